When the dynamic power of this 3R1W macro cannot be built because a sub-macro fails or has no figure for a port capability, the error says nothing about which sub-macro or capability was at fault, or which sizes were being tried. A capability left with no total, read or write power is worse: its total quietly becomes null. Such failures should stop the calculation with an error that names the sub-macro, the capability and the sizes, and keeps any underlying exception. Configurations that work today must give the same power figures.

The dynamic power here starts from eight figures taken from the three sub-macros: 1R and 1W from type2, the same two from type3, and 1R, 2R, 3R and 1W from type1. Each comes out of dpb and goes straight into mult or into a local that is combined later. Nothing between the fetch and the arithmetic looks at what came back, and nothing adds context if the fetch throws.

That is awkward because an estimator like this is probably run over many candidate sizes, with macros nested inside macros. If type3 cannot produce its 1W figure, the stack trace may give a line number, but it does not give the sizes of the failing candidate. If dpb returns null instead, the trouble surfaces later, probably as a null pointer inside a shared arithmetic helper, where the link to type3 is already lost. I still have to check how those helpers treat null; if one of them tolerates it, the outcome is an understated power figure, which is harder to notice than a crash.

The second gap is in the loop that derives missing totals. For a capability with no total it takes read plus write, or whichever of the two is present. When both are absent the conditional picks w, which is null, and hands that to addForTotal. The existing comment admits this openly. The finished object is then cached, so every later reader of that capability gets a null with no hint of where it came from.

I want both cases to end in an IllegalStateException with a useful message. The sizes held in this class, ws, bP, p, wP and numBanks, are worth including because they are what the sub-macros are looked up with: type1 is requested with ws, bP and numBanks, type2 with wP and p, type3 with wP and bP. Someone reading the message can go directly to the candidate that broke. I put the algorithm name from getAlgo in front, so that nested failures read sensibly when they are chained.

For the fetches I prefer one small private method that takes the sub-macro name, the capability and a function doing the actual dpb call. A single try block around the whole calculation would be shorter, but it could only say that something went wrong, not which of the eight figures it was. Passing the sub-macro itself as a parameter is less neat, since type1 is a MacroArray and the others are plain MacroLike, and I would have to rely on how dpb is overloaded. With a function, each call to dpb keeps its present argument types, and the capability is written once per figure.

Take a type3 whose 1W figure is null. Under the present lines WC is computed as mult(4, null, _c), and what follows depends on mult. Under the new lines the calculation stops before mult, with a message that ends in "no 1W power in type3". If type2 throws while producing 1R, the exception today passes through as it is; afterwards it becomes the cause of an error ending in "failed to get 1R power of type2". In both messages the bracketed sizes come before that text.

For the loop, consider a capability whose total, read and write are all null. Today the result is a null total and a normal return. Afterwards it throws, naming the capability. A capability with only a read part still takes r, one with only a write part still takes w, and one with both still takes their sum, because the expression that chooses among them stays as it is. The comment about setting null becomes false, so it has to change too.

The risk is turning something that works today into an error. The base array is requested from a 3R-or-1W algorithm and the two side macros from a 1R1W one, so the capabilities asked for here are ones those families should supply. A null among them is therefore a fault and not a legitimate variant. When all eight figures are present they reach the same mult calls with the same factors, 3 for reads and 4 for writes, so the results do not move.

One visible difference is the exception type. A caller that catches something specific thrown by a sub-macro would now receive an IllegalStateException with that exception as its cause. I consider that acceptable for a failed calculation, but handlers higher up should be checked for it. I catch only RuntimeException, so an Error such as running out of memory still passes through untouched. Since the result is stored only after it is built, a failure leaves nothing cached and a later call tries again.

Tests should use stub sub-macros: one that returns no figure for a single capability, and one that throws. They should assert that the message contains the right type name and capability, that the thrown exception is preserved as the cause, and that a second call fails in the same way instead of returning a half-built object. A complete set of stubs should pin the existing totals, so the error handling is shown not to disturb them. The derived-total failure is harder to reach from outside, because it needs a capability listed without any figures, so I would mostly rely on reading that branch carefully.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import static com.lorravik.common.util.Utils.newArrList;
 import static com.lorravik.common.util.Utils.newLinkedHashMap;
@@ -174,6 +175,13 @@
         return _types;
     }
 
+    /**
+     * Builds the dynamic power of every port capability from the sub-macros' breakups.
+     *
+     * @throws IllegalStateException if a sub-macro fails to give a needed breakup or has none, or
+     *                               if a capability ends up without any power figure; nothing is
+     *                               cached in that case
+     */
     @Override
     public MacroDynamicPower getMacroDynamicPower() {
         // Returns the cached result when present; otherwise builds it once and stores it in
@@ -189,15 +197,15 @@
 
             // Side terms: single-port breakups of type2 (S) and type3 (C), passed through mult
             // with 3 for reads and 4 for writes.
-            DynamicPowerBreakup RS = mult(3, dpb(type2, "1R", _c), _c);
-            DynamicPowerBreakup WS = mult(4, dpb(type2, "1W", _c), _c);
-            DynamicPowerBreakup RC = mult(3, dpb(type3, "1R", _c), _c);
-            DynamicPowerBreakup WC = mult(4, dpb(type3, "1W", _c), _c);
+            DynamicPowerBreakup RS = mult(3, subDpb("type2", "1R", cap -> dpb(type2, cap, _c)), _c);
+            DynamicPowerBreakup WS = mult(4, subDpb("type2", "1W", cap -> dpb(type2, cap, _c)), _c);
+            DynamicPowerBreakup RC = mult(3, subDpb("type3", "1R", cap -> dpb(type3, cap, _c)), _c);
+            DynamicPowerBreakup WC = mult(4, subDpb("type3", "1W", cap -> dpb(type3, cap, _c)), _c);
             // Base-array breakups for one, two and three reads in one access, and for one write.
-            DynamicPowerBreakup RB = dpb(type1, "1R", _c);
-            DynamicPowerBreakup R2B = dpb(type1, "2R", _c);
-            DynamicPowerBreakup R3B = dpb(type1, "3R", _c);
-            DynamicPowerBreakup WB = dpb(type1, "1W", _c);
+            DynamicPowerBreakup RB = subDpb("type1", "1R", cap -> dpb(type1, cap, _c));
+            DynamicPowerBreakup R2B = subDpb("type1", "2R", cap -> dpb(type1, cap, _c));
+            DynamicPowerBreakup R3B = subDpb("type1", "3R", cap -> dpb(type1, cap, _c));
+            DynamicPowerBreakup WB = subDpb("type1", "1W", cap -> dpb(type1, cap, _c));
 
             // One read: both side read terms plus one base read.
             DynamicPowerBreakup g1R = add(add(RS, RC, _c), RB, _c);
@@ -246,10 +254,14 @@
             // derive missing totals from the read and write parts
             for (PortCapability pc : mdyn.portCapSet()) {
                 // A capability listed without a total gets read plus write, or whichever one is
-                // present; with both absent the total is set to null.
+                // present; with both absent there is nothing to derive it from, which is an error.
                 if (null == mdyn.getForTotal(pc)) {
                     DynamicPowerBreakup r = mdyn.getForRead(pc);
                     DynamicPowerBreakup w = mdyn.getForWrite(pc);
+                    if (null == r && null == w) {
+                        throw new IllegalStateException(
+                                errorPrefix() + "no total, read or write power for port capability " + pc);
+                    }
                     mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
                 }
             }
@@ -260,6 +272,33 @@
         return mdyn;
     }
 
+    /**
+     * Fetches one breakup of a sub-macro; a failed or missing one becomes an error that says which
+     * sub-macro and port capability it was for.
+     */
+    private DynamicPowerBreakup subDpb(String typeName, String cap,
+                                       Function<String, DynamicPowerBreakup> source) {
+        final DynamicPowerBreakup ret;
+        try {
+            ret = source.apply(cap);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    errorPrefix() + "failed to get " + cap + " power of " + typeName, e);
+        }
+        if (null == ret) {
+            throw new IllegalStateException(errorPrefix() + "no " + cap + " power in " + typeName);
+        }
+        return ret;
+    }
+
+    /**
+     * Start of every error message: the algorithm and the sizes its sub-macros were chosen for.
+     */
+    private String errorPrefix() {
+        return getAlgo() + " [ws=" + ws + ", bP=" + bP + ", p=" + p + ", wP=" + wP
+                + ", numBanks=" + numBanks + "]: ";
+    }
+
     @Override
     public Latency getNonFloppedLatency() {
         // The largest of the three sub-macro latencies.
